The script operation handler spells out the encoded stack arithmetic on every push and pop, and it builds the same six-field world record in four places. Opcodes 6501, 6502, 6506 and 6511 each repeat the full record, once for a found world and once for placeholders. A change to the record, or a mistyped multiplier in one copy, would quietly put the stacks out of step. The handler should be reorganised so the encoding and the world record each live in one place. Every opcode must keep exactly its present stack effects, including what happens when a lookup throws part-way through.

Today executeOpcode touches the shared stacks through long inline expressions. A push is written as ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = value, and a string push uses VarbitDefinition.cachedIndex with 1053593547 and 1302830563. A pop is (ScriptStack.intStackSize -= 53690591) * 2002811679. Multi-value pops subtract precomputed multiples, 214762364 for four ints and 107381182 for two. The branches that touch the stacks carry these magic numbers, and the comments have to keep explaining that 214762364 is four times 53690591. The worst repetition is the world record. Opcodes 6501, 6502, 6506 and 6511 each push id, properties, host, location, population and activity when a world is found, and -1, 0, "", 0, 0, "" when it is not. That is twelve nearly identical statements per opcode, forty-eight in all, where each int field carries its own multiplier.

I want the encoding in one place and the record in one place. The real risk is not speed. It is that someone edits one copy of the record or one multiplier and leaves three others behind. Nothing would flag it, because the stacks would simply be misaligned for whichever script calls that opcode.

Java evaluation order constrains the shape of the helpers. In an assignment like intStack[(size += step) * mult - 1] = f(), the array reference and the index are evaluated before f(). So when f() throws, the encoded size has already grown by one. Several pushes here have a call on the right-hand side. These include ModelTextures.isLoaded in 6500 and the getStringParam and getIntParam lookups in 6513 through 6516. A pushInt(value) helper would evaluate the value first. A throwing lookup would then leave the size unchanged, and the stack state after a wrapped exception would differ from today. The comment at the top of executeOpcode explicitly says that a throwing branch leaves its stack changes behind, so I do not want to alter that.

The helpers therefore hand out slots rather than take values. nextIntSlot() raises the encoded int size by one and returns the decoded index of the new top, and nextStringSlot() does the same for the string stack. A push becomes ScriptStack.intStack[nextIntSlot()] = value. The index expression, and so the size change, still happens before the value is computed, exactly as the inline form does. For pops I add dropInts(count) and dropStrings(count). Each subtracts count times the step in a single step and returns the decoded new size, which is the slot of the lowest popped value.

Keeping the bulk subtraction for multi-value pops is deliberate. Two successive single pops would produce the same final size on success. On underflow they could throw after only one decrement, whereas today's single subtraction of 107381182 always moves the size by two before any read. The products also match today's literals exactly: four times 53690591 is 214762364 and two times it is 107381182, so the encoded arithmetic is the same int arithmetic as now.

Take opcode 6507 with a decoded size of 10. Today the code subtracts 214762364, reads slot 6 for firstArg, slots 7 and 9 for the two flags and slot 8 for secondArg, and leaves the size at 6. Under the new lines, dropInts(4) returns 6 and the same four slots are read relative to it, with the size again left at 6. For 6513, the lower slot is still the id for EmptyMarker.forId and the upper slot the param id, now read as argBase and argBase + 1.

The world record becomes two helpers, pushWorldRecord(World) and pushPlaceholderRecord(). I keep them separate rather than letting one helper branch on null, because of 6511. That opcode range-checks the index against the decoded World.count and then uses World.entries[firstArg] with no null test. If that entry were null, today's code would raise the int slot and then throw NullPointerException on world.id. A helper that quietly pushed placeholders for null would turn that into a normal result.

With the split, 6511 still calls pushWorldRecord on whatever the array holds. A null entry still fails on the first field after nextIntSlot has run, so the exception and the stack state match today. 6501, 6502 and 6506 keep their own null tests and call the placeholder helper in the else arm.

The inner checkValue tests that sit at the top of each found-world arm stay in executeOpcode, before the helper call. The helpers contain no checkValue logic and no try/catch of their own. Anything they throw therefore reaches executeOpcode's existing catch and is wrapped with the same "jp.ax(" tag. Adding a wrapper inside the helpers would double-wrap with a different tag, so I leave them bare.

As an example for 6501 when IntPairEntry.resetAndLoad returns null, the placeholder path pushes -1, 0, 0, 0 onto the int stack and two empty strings onto the string stack. The interleaving is int, int, string, int, int, string, as now. The decoded int size grows by four and the string size by two in both versions. When a world is found, the pushed values are the same products as today, since each field keeps its own multiplier. Some copies currently write the multiplier on the left, such as 1899325135 * world.location, but int multiplication is commutative, so the one helper reproduces every copy.

Opcodes 6522 and 6523 discard the top string and the top int, and they become dropStrings(1) and dropInts(1) with the return values ignored. The order stays string first, then int. The constant and field pushes in 6518, 6519 and 6524 through 6527 switch to nextIntSlot(). 6512 pops through dropInts(1) inside its if condition, and 6506 and 6511 pop their argument the same way. The opcodes that lack a top-level checkValue test, namely 6506, 6513, 6518 and 6522, keep lacking it. The set of matched opcodes and the return values of 1 and 2 are unchanged.

Several comments become false, so I fix them. These are the push-pattern explanation in 6500, the record-order and placeholder comments in 6501, the "four times 53690591" note in 6507 and the "twice 53690591" note in 6513. The line above executeOpcode saying every push and pop goes through the fixed multipliers also changes. The explanation of the encoding moves to a comment above the helpers, and 6500 gains a note that the slot is taken before isLoaded runs.

A test should record both encoded sizes and the stack contents before and after each opcode, for the found and not-found world cases. Those snapshots should match the current behaviour exactly. It should also pin down three things: a null World.entries slot in 6511 still raises a wrapped NullPointerException with the int size one higher; a throwing param lookup in 6513 leaves the size raised by one; and 6507 with a decoded size of 10 reads slots 6 through 9 and ends at 6.

@@ -43,8 +43,62 @@
       }
    }
 
+   // Stack sizes are kept encoded. Adding 53690591 to ScriptStack.intStackSize raises the decoded
+   // int stack size by one and multiplying by 2002811679 decodes it; VarbitDefinition.cachedIndex
+   // uses 1053593547 and 1302830563 the same way for the string stack. The helpers below are the
+   // only places in this class that apply those multipliers.
+
+   // Raises the decoded int stack size by one and returns the new top slot, the new decoded size
+   // minus one. Used as the index of a store, the size grows before the stored value is evaluated,
+   // so a value that throws leaves the size raised, as an inline push does.
+   static int nextIntSlot() {
+      return (ScriptStack.intStackSize += 53690591) * 2002811679 - 1;
+   }
+
+   // The string stack counterpart of nextIntSlot.
+   static int nextStringSlot() {
+      return (VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1;
+   }
+
+   // Lowers the decoded int stack size by count in one step and returns the new decoded size,
+   // which is the slot of the lowest popped value; the others follow upward from it.
+   static int dropInts(int count) {
+      ScriptStack.intStackSize -= count * 53690591;
+      return ScriptStack.intStackSize * 2002811679;
+   }
+
+   // The string stack counterpart of dropInts.
+   static int dropStrings(int count) {
+      VarbitDefinition.cachedIndex -= count * 1053593547;
+      return VarbitDefinition.cachedIndex * 1302830563;
+   }
+
+   // Pushes one world record in the order id, properties, host, location, population, activity,
+   // with ints and strings interleaved, so the record adds four ints and two strings; each int
+   // field is decoded through its own multiplier. A null world raises NullPointerException after
+   // the int stack has grown by one, which the caller's catch wraps.
+   static void pushWorldRecord(World world) {
+      ScriptStack.intStack[nextIntSlot()] = world.id * 256284629;
+      ScriptStack.intStack[nextIntSlot()] = world.properties * -854169725;
+      ScriptStack.stringStack[nextStringSlot()] = world.host;
+      ScriptStack.intStack[nextIntSlot()] = world.location * 1899325135;
+      ScriptStack.intStack[nextIntSlot()] = world.population * -1224237209;
+      ScriptStack.stringStack[nextStringSlot()] = world.activity;
+   }
+
+   // Placeholders keep the record shape: -1 for id, 0 for the other three ints and empty strings,
+   // so stack depths match the found case.
+   static void pushPlaceholderRecord() {
+      ScriptStack.intStack[nextIntSlot()] = -1;
+      ScriptStack.intStack[nextIntSlot()] = 0;
+      ScriptStack.stringStack[nextStringSlot()] = "";
+      ScriptStack.intStack[nextIntSlot()] = 0;
+      ScriptStack.intStack[nextIntSlot()] = 0;
+      ScriptStack.stringStack[nextStringSlot()] = "";
+   }
+
    // Runs one script opcode; returns 1 when handled, 2 when the opcode is not one of these.
-   // Stack sizes are kept encoded, so every push/pop goes through the fixed multipliers.
+   // Every push and pop goes through the slot helpers above.
    static int executeOpcode(int opcode, ScriptContext script, boolean alternate, int checkValue) {
       // The stacks are shared statics updated in place, so a branch that throws after some pushes
       // or pops leaves those changes behind.
@@ -61,10 +115,9 @@
             if(checkValue != 1725035078) {
                throw new IllegalStateException();
             } else {
-               // Push pattern: adding 53690591 raises the decoded size by one, and the value is
-               // stored at the new decoded size minus one, the new top. Pushes 1 when
-               // ModelTextures.isLoaded is true, else 0.
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = ModelTextures.isLoaded(53690591)?1:0;
+               // The slot is taken before isLoaded runs, so the decoded size has already grown by
+               // one if the call throws. Pushes 1 when ModelTextures.isLoaded is true, else 0.
+               ScriptStack.intStack[nextIntSlot()] = ModelTextures.isLoaded(53690591)?1:0;
                return 1;
             }
          } else if(6501 == opcode) {
@@ -78,24 +131,9 @@
                      throw new IllegalStateException();
                   }
 
-                  // Record order is id, properties, host, location, population, activity, with
-                  // ints and strings interleaved, so the record adds four ints and two strings;
-                  // each int field is decoded through its own multiplier before the push.
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = world.id * 256284629;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = world.properties * -854169725;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.host;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1899325135 * world.location;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = world.population * -1224237209;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.activity;
-               } else {
-                  // Placeholders keep the record shape: -1 for id, 0 for the other three ints and
-                  // empty strings, so stack depths match the found case.
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -1;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
+                  pushWorldRecord(world);
+               } else {
+                  pushPlaceholderRecord();
                }
 
                return 1;
@@ -112,19 +150,9 @@
                      throw new IllegalStateException();
                   }
 
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 256284629 * world.id;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -854169725 * world.properties;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.host;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1899325135 * world.location;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = world.population * -1224237209;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.activity;
-               } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -1;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
+                  pushWorldRecord(world);
+               } else {
+                  pushPlaceholderRecord();
                }
 
                return 1;
@@ -133,7 +161,7 @@
             // 6506 pops a world id, then scans World.entries from index 0 for the first entry
             // whose decoded id equals it; if ids repeat, the lowest index wins. Example: with the
             // id at index 2, the loop breaks at secondArg 2 and that entry is pushed.
-            firstArg = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
+            firstArg = ScriptStack.intStack[dropInts(1)];
             world = null;
 
             // The bound is World.count decoded; with zero worlds the body never runs, so no
@@ -159,19 +187,9 @@
                   throw new IllegalStateException();
                }
 
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 256284629 * world.id;
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -854169725 * world.properties;
-               ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.host;
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = world.location * 1899325135;
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = world.population * -1224237209;
-               ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.activity;
-            } else {
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -1;
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-               ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-               ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
+               pushWorldRecord(world);
+            } else {
+               pushPlaceholderRecord();
             }
 
             return 1;
@@ -179,17 +197,17 @@
             if(checkValue != 1725035078) {
                throw new IllegalStateException();
             } else {
-               // 6507 pops four ints in one step: 214762364 is four times 53690591, so the decoded
-               // size drops by four and the arguments are read upward from the new size. Example:
-               // a decoded size of 10 becomes 6, and slots 6, 7, 8 and 9 are read.
-               ScriptStack.intStackSize -= 214762364;
-               firstArg = ScriptStack.intStack[2002811679 * ScriptStack.intStackSize];
+               // 6507 pops four ints in one step, so the decoded size drops by four and the
+               // arguments are read upward from the new size. Example: a decoded size of 10
+               // becomes 6, and slots 6, 7, 8 and 9 are read.
+               int argBase = dropInts(4);
+               firstArg = ScriptStack.intStack[argBase];
                // The second and fourth values mean true only when exactly 1; 0, 2 or -1 all give
                // false.
-               boolean firstFlag = 1 == ScriptStack.intStack[1 + 2002811679 * ScriptStack.intStackSize];
-               secondArg = ScriptStack.intStack[2002811679 * ScriptStack.intStackSize + 2];
+               boolean firstFlag = 1 == ScriptStack.intStack[argBase + 1];
+               secondArg = ScriptStack.intStack[argBase + 2];
                boolean secondFlagValue;
-               if(1 == ScriptStack.intStack[3 + ScriptStack.intStackSize * 2002811679]) {
+               if(1 == ScriptStack.intStack[argBase + 3]) {
                   if(checkValue != 1725035078) {
                      throw new IllegalStateException();
                   }
@@ -211,26 +229,18 @@
                // 6511 pops an index into World.entries, not an id. The range check against the
                // decoded World.count sends negative or too-large indexes to the placeholder record
                // instead of the array; with 3 worlds, index 3 gets placeholders.
-               firstArg = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
+               firstArg = ScriptStack.intStack[dropInts(1)];
                if(firstArg >= 0 && firstArg < World.count * 2103690427) {
                   if(checkValue != 1725035078) {
                      throw new IllegalStateException();
                   }
 
+                  // The entry is used without a null test, so a null entry still throws from
+                  // pushWorldRecord rather than falling back to placeholders.
                   world = World.entries[firstArg];
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = world.id * 256284629;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -854169725 * world.properties;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.host;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1899325135 * world.location;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -1224237209 * world.population;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = world.activity;
-               } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -1;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 0;
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
+                  pushWorldRecord(world);
+               } else {
+                  pushPlaceholderRecord();
                }
 
                return 1;
@@ -242,7 +252,7 @@
                boolean enabled;
                // 6512 pops one int; exactly 1 turns client.lowPriorityOptions on, any other value
                // turns it off. Nothing is pushed.
-               if(ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679] == 1) {
+               if(ScriptStack.intStack[dropInts(1)] == 1) {
                   if(checkValue != 1725035078) {
                      throw new IllegalStateException();
                   }
@@ -256,12 +266,12 @@
                return 1;
             }
          } else if(opcode == 6513) {
-            // 6513 pops two ints at once, 107381182 being twice 53690591: the lower slot, pushed
-            // first, is the id for EmptyMarker.forId and the upper slot is the param id. This
-            // branch has no top-level checkValue test.
-            ScriptStack.intStackSize -= 107381182;
-            firstArg = ScriptStack.intStack[2002811679 * ScriptStack.intStackSize];
-            secondArg = ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 + 1];
+            // 6513 pops two ints in one step: the lower slot, pushed first, is the id for
+            // EmptyMarker.forId and the upper slot is the param id. This branch has no top-level
+            // checkValue test.
+            int argBase = dropInts(2);
+            firstArg = ScriptStack.intStack[argBase];
+            secondArg = ScriptStack.intStack[argBase + 1];
             // A null param from getParam raises NullPointerException, which the catch below wraps.
             ParamDefinition param = ParamDefinition.getParam(secondArg);
             // The param kind picks the result stack: a string param pushes one string, otherwise
@@ -272,9 +282,9 @@
                   throw new IllegalStateException();
                }
 
-               ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = EmptyMarker.forId(firstArg, (byte)32).getStringParam(secondArg, param.defaultStr, (byte)-55);
-            } else {
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = EmptyMarker.forId(firstArg, (byte)32).getIntParam(secondArg, param.defaultInt * -1498987333, (byte)30);
+               ScriptStack.stringStack[nextStringSlot()] = EmptyMarker.forId(firstArg, (byte)32).getStringParam(secondArg, param.defaultStr, (byte)-55);
+            } else {
+               ScriptStack.intStack[nextIntSlot()] = EmptyMarker.forId(firstArg, (byte)32).getIntParam(secondArg, param.defaultInt * -1498987333, (byte)30);
             }
 
             return 1;
@@ -284,18 +294,18 @@
             } else {
                // 6514 repeats the 6513 pattern with the object from ScriptDefinitions.lookup, this
                // time behind the checkValue test.
-               ScriptStack.intStackSize -= 107381182;
-               firstArg = ScriptStack.intStack[2002811679 * ScriptStack.intStackSize];
-               secondArg = ScriptStack.intStack[ScriptStack.intStackSize * 2002811679 + 1];
+               int argBase = dropInts(2);
+               firstArg = ScriptStack.intStack[argBase];
+               secondArg = ScriptStack.intStack[argBase + 1];
                ParamDefinition param = ParamDefinition.getParam(secondArg);
                if(param.isStringKind((byte)-80)) {
                   if(checkValue != 1725035078) {
                      throw new IllegalStateException();
                   }
 
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = ScriptDefinitions.lookup(firstArg, 1833190505).getStringParam(secondArg, param.defaultStr, (byte)4);
-               } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = ScriptDefinitions.lookup(firstArg, 994441670).getIntParam(secondArg, param.defaultInt * -1498987333, -2129761966);
+                  ScriptStack.stringStack[nextStringSlot()] = ScriptDefinitions.lookup(firstArg, 1833190505).getStringParam(secondArg, param.defaultStr, (byte)4);
+               } else {
+                  ScriptStack.intStack[nextIntSlot()] = ScriptDefinitions.lookup(firstArg, 994441670).getIntParam(secondArg, param.defaultInt * -1498987333, -2129761966);
                }
 
                return 1;
@@ -306,18 +316,18 @@
             } else {
                // Same two-pop, one-push pattern, sourcing the object from
                // KeyOrderComparator.loadDefinition.
-               ScriptStack.intStackSize -= 107381182;
-               firstArg = ScriptStack.intStack[2002811679 * ScriptStack.intStackSize];
-               secondArg = ScriptStack.intStack[1 + 2002811679 * ScriptStack.intStackSize];
+               int argBase = dropInts(2);
+               firstArg = ScriptStack.intStack[argBase];
+               secondArg = ScriptStack.intStack[argBase + 1];
                ParamDefinition param = ParamDefinition.getParam(secondArg);
                if(param.isStringKind((byte)-38)) {
                   if(checkValue != 1725035078) {
                      throw new IllegalStateException();
                   }
 
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = KeyOrderComparator.loadDefinition(firstArg, 1908072875).getStringParam(secondArg, param.defaultStr, 1913923430);
-               } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = KeyOrderComparator.loadDefinition(firstArg, 1209944746).getIntParam(secondArg, -1498987333 * param.defaultInt, (byte)100);
+                  ScriptStack.stringStack[nextStringSlot()] = KeyOrderComparator.loadDefinition(firstArg, 1908072875).getStringParam(secondArg, param.defaultStr, 1913923430);
+               } else {
+                  ScriptStack.intStack[nextIntSlot()] = KeyOrderComparator.loadDefinition(firstArg, 1209944746).getIntParam(secondArg, -1498987333 * param.defaultInt, (byte)100);
                }
 
                return 1;
@@ -327,32 +337,32 @@
                throw new IllegalStateException();
             } else {
                // Same pattern again, with StructLoader.loadStructComposition as the source.
-               ScriptStack.intStackSize -= 107381182;
-               firstArg = ScriptStack.intStack[2002811679 * ScriptStack.intStackSize];
-               secondArg = ScriptStack.intStack[1 + 2002811679 * ScriptStack.intStackSize];
+               int argBase = dropInts(2);
+               firstArg = ScriptStack.intStack[argBase];
+               secondArg = ScriptStack.intStack[argBase + 1];
                ParamDefinition param = ParamDefinition.getParam(secondArg);
                if(param.isStringKind((byte)-18)) {
                   if(checkValue != 1725035078) {
                      throw new IllegalStateException();
                   }
 
-                  ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = StructLoader.loadStructComposition(firstArg, (byte)53).getStringParam(secondArg, param.defaultStr, -1994988484);
-               } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = StructLoader.loadStructComposition(firstArg, (byte)112).getIntParam(secondArg, param.defaultInt * -1498987333, (byte)24);
+                  ScriptStack.stringStack[nextStringSlot()] = StructLoader.loadStructComposition(firstArg, (byte)53).getStringParam(secondArg, param.defaultStr, -1994988484);
+               } else {
+                  ScriptStack.intStack[nextIntSlot()] = StructLoader.loadStructComposition(firstArg, (byte)112).getIntParam(secondArg, param.defaultInt * -1498987333, (byte)24);
                }
 
                return 1;
             }
          } else if(opcode == 6518) {
             // 6518 pushes 1 when client.onMobile is true, else 0, without a checkValue test.
-            ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = client.onMobile?1:0;
+            ScriptStack.intStack[nextIntSlot()] = client.onMobile?1:0;
             return 1;
          } else if(opcode == 6519) {
             if(checkValue != 1725035078) {
                throw new IllegalStateException();
             } else {
                // Pushes client.clientType decoded through its multiplier.
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = client.clientType * -942178573;
+               ScriptStack.intStack[nextIntSlot()] = client.clientType * -942178573;
                return 1;
             }
          } else if(6520 == opcode) {
@@ -372,15 +382,15 @@
          } else if(6522 == opcode) {
             // 6522 discards the top string and the top int without reading them and has no
             // checkValue test; 6523 does the same behind one.
-            VarbitDefinition.cachedIndex -= 1053593547;
-            ScriptStack.intStackSize -= 53690591;
+            dropStrings(1);
+            dropInts(1);
             return 1;
          } else if(6523 == opcode) {
             if(checkValue != 1725035078) {
                throw new IllegalStateException();
             } else {
-               VarbitDefinition.cachedIndex -= 1053593547;
-               ScriptStack.intStackSize -= 53690591;
+               dropStrings(1);
+               dropInts(1);
                return 1;
             }
          } else if(opcode == 6524) {
@@ -388,7 +398,7 @@
                throw new IllegalStateException();
             } else {
                // 6524 pushes a constant -1.
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -1;
+               ScriptStack.intStack[nextIntSlot()] = -1;
                return 1;
             }
          } else if(opcode == 6525) {
@@ -396,14 +406,14 @@
                throw new IllegalStateException();
             } else {
                // 6525 and 6526 each push a constant 1.
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
+               ScriptStack.intStack[nextIntSlot()] = 1;
                return 1;
             }
          } else if(opcode == 6526) {
             if(checkValue != 1725035078) {
                throw new IllegalStateException();
             } else {
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
+               ScriptStack.intStack[nextIntSlot()] = 1;
                return 1;
             }
          } else if(6527 == opcode) {
@@ -411,7 +421,7 @@
                throw new IllegalStateException();
             } else {
                // 6527 pushes client.platformId decoded through its multiplier.
-               ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = -607785167 * client.platformId;
+               ScriptStack.intStack[nextIntSlot()] = -607785167 * client.platformId;
                return 1;
             }
          } else {
